When a point falls outside a polygon fence and the caller does not ask for an exact match, the fence still accepts it if it lies within the fix's reported accuracy of an edge. That tolerance is compared in plain degrees, as if a degree of longitude covered as much ground as a degree of latitude. Away from the equator the east-west margin is therefore narrower than the reported accuracy, and nearby points are wrongly refused. The margin should be the same number of meters in every direction. North-south behavior, exact matching and the accuracy cap should stay as they are.

The tolerance branch exists to absorb GPS noise: a point that fails the containment test, with exactMatch false, still counts as inside when it is close enough to an edge. The accuracy is in meters, so the branch has to bring meters and coordinates to a common unit. Today it does that by moving the point north by acc meters with offsetPoint, taking the length of that shift in degrees as baseDistance, and comparing it with what distanceToSegment returns for raw longitude and latitude.

The shift north is sound for latitude, because a degree of latitude covers nearly the same ground everywhere. The fault is in reusing that one figure for longitude. A degree of longitude shrinks with the cosine of the latitude, so a gap measured east-west in degrees overstates the ground distance. The further the fence is from the equator, the thinner its margin becomes on its eastern and western sides. At latitude 60 the cosine is one half, so only half the reported accuracy is honored there.

Take a rectangle from latitude 39.9 to 40.1 and longitude 115.9 to 116.0, and a point at latitude 40, longitude 116.001, with a reported accuracy of 100 meters, assuming MAX_ACCURACY is not below that. Now, baseDistance is 100 / 6372814 * 180 / π, about 0.000899 degrees. The distance to the eastern edge is 0.001 degrees, so the point is refused. On the ground the gap is about 0.001 * 111227 * 0.766, or roughly 85 meters, well inside the accuracy. With distances in meters, 100 is compared with 85 and the point is accepted.

The same rectangle shows what must not move. A point at latitude 40.1008, longitude 115.95 is 0.0008 degrees north of the top edge. Today 0.0008 is below 0.000899, so it is accepted; in meters that is about 89 against 100, accepted again. At latitude 40.101 the gap is 0.001 degrees, about 111 meters, and both forms refuse it. Pure north-south gaps keep their verdict because I keep the 6372814 radius that offsetPoint uses.

My approach is to place the point at the origin of a small flat plane measured in meters. Each vertex becomes an east offset and a north offset from the point, with the east offset multiplied by the cosine of the point's latitude. The existing projection onto a segment then works unchanged in principle, and its result can be compared directly with the accuracy. isNearOutline does this for the whole outline, and METERS_PER_DEGREE holds the conversion.

The tempting smaller change is to leave distanceToSegment in degrees and correct its result afterwards. That fails for slanted edges. The foot of the perpendicular found in unscaled degrees is not the nearest spot on the ground, so no factor applied to the returned number can be right for every direction. Widening baseDistance by the inverse cosine is wrong too, since it would enlarge the north-south margin, which is already correct. The scaling has to happen before the projection.

I also considered a full great-circle distance to each edge. It costs more trigonometry, and it would measure to a curve, while this class treats an edge as a straight line in latitude and longitude when it runs its crossing test. Scaling one axis by a constant keeps straight lines straight, so the edge I measure to is the same edge the containment test uses.

Taking the cosine at the point rather than at each vertex follows from that. If every vertex had its own factor, a long edge would bend relative to the one used for containment. It also suits the question: only a stretch of edge within the accuracy radius can decide the answer, and over such a short span the cosine barely moves except very close to a pole. Distant parts of a long edge are scaled less faithfully, but their north offset alone already puts them out of reach.

There is a useful one-way property. The cosine never exceeds one in size, so scaling can only shorten a distance or leave it alone. For the spot on an edge that is nearest today, the new distance is no larger than the old one once both are in the same unit. So a point the tolerance accepts now remains accepted, apart from rounding for a point sitting exactly on the limit. What callers will notice is that some points east or west of a fence, or off a slanted edge, now count as inside.

The treatment of the accuracy value deserves care because the present arithmetic hides a detail. baseDistance is the square root of a squared shift, so a negative accuracy acts as its magnitude. Comparing the raw value in meters would quietly refuse those points. I therefore move the cap into toleranceMeters with the same negated comparison and return the absolute value. An accuracy of zero still accepts nothing, because the comparison stays strict.

With the point at the origin, distanceToSegment no longer needs its pointX and pointY arguments, and I take the chance to retire vec1X and its siblings, whose names need a comment to explain that they do not mean what they say. The structure remains: a non-positive projection gives the first endpoint, one at or past lenSq gives the second, and otherwise u locates the foot. For a segment from (-1,-3) to (3,-3), the dot product is 4, lenSq is 16, u is 0.25, the foot is (0,-3) and the distance is 3.

A zero-length edge, such as one made by a repeated vertex, still has a zero dot product and returns the distance to its first endpoint before any division. The walk begins at the last vertex, so the closing edge is simply the first one tested, and each later edge reuses the offsets already computed. The order does not matter, since any single edge within reach accepts the point. A one-vertex outline also works, as a zero-length edge from that vertex to itself.

Once the comparison is in meters, offsetPoint has no role left here; it is private, so nothing outside the class can depend on it. The description at the top of the file speaks of a planar degree distance and of offsetPoint, so it has to change too. I leave fences that cross the 180 degree meridian alone: longitude differences are still taken as plain subtraction, as now, and supporting such fences would have to involve the containment test as well.

Tests should pin the eastern example above, accepted with exactMatch false and refused with it true, together with its mirror image west of the fence. The two northern points guard the side that must not change, and a fence on the equator should give the same margin in both directions. A slanted edge at latitude 60, with a point whose ground distance is worked out separately, would catch a cosine applied after the projection instead of before it. Last, a negative accuracy should behave like its positive counterpart, and a zero accuracy should accept nothing outside.

@@ -4,8 +4,9 @@
  * MAX_VERTICES and rejects self-crossing outlines through isSimple. isSimple checks pairs of
  * non-adjacent edges with segmentsIntersect. containsPoint runs a ray-crossing parity test with
  * latitude as x and longitude as y. If that test fails and exactMatch is false, it accepts points
- * whose planar degree distance to an edge is under the accuracy radius, which offsetPoint converts
- * to degrees.
+ * whose ground distance to an edge is under the accuracy radius. isNearOutline measures that
+ * distance in meters on a local plane centered on the point, where longitude differences are
+ * scaled by the cosine of the point's latitude.
  */
 package com.meituan.mars.android.libmain.geofence.model;
 
@@ -25,6 +26,15 @@
      * 20 vertices.
      */
     private static final int MAX_VERTICES = 20;
+    /**
+     * Radius of the sphere used to turn degrees into meters.
+     */
+    private static final double EARTH_RADIUS_M = 6372814;
+    /**
+     * Ground length of one degree of latitude, about 111227 m. One degree of longitude has this
+     * length only on the equator and shrinks with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = EARTH_RADIUS_M * Math.PI / 180;
 
     /**
      * Creates a new polygon, vertices are ordered, first vertex connects to last vertex.
@@ -134,26 +144,8 @@
                 return false;
             } else {
                 // 处理GPS噪点的问题，点在多边形附近也判定为在多边形内
-                double acc = MAX_ACCURACY;
-                if (!(point.getAccuracy() > MAX_ACCURACY)) {
-                    acc = point.getAccuracy();
-                }
-                // offsetPoint shifts the point north by acc meters, and baseDistance is that shift
-                // in degrees, since only latitude changes; 200 m gives about 0.0018 degrees.
-                GeoPoint basePoint = offsetPoint(point, acc);
-                double baseDistance = Math.sqrt(Math.pow(basePoint.getLatitude() - point.getLatitude(), 2) + Math.pow(basePoint.getLongitude() - point.getLongitude(), 2));
-                // Each edge from m to (m+1)%n, including the closing one, is checked, and the
-                // first edge nearer than baseDistance accepts the point.
-                for (int m = 0, l = 1; m < n; m++, l++) {
-                    GeoPoint p1 = vertices.get(m);
-                    GeoPoint p2 = vertices.get(l % n);
-                    // The arguments go longitude-first here, the reverse of the parity test; a
-                    // Euclidean distance is unchanged by swapping both axes consistently.
-                    if (baseDistance > distanceToSegment(point.getLng(), point.getLat(), p1.getLng(), p1.getLat(), p2.getLng(), p2.getLat())) {
-                        return true;
-                    }
-                }
-                return false;
+                // Both the tolerance and the distance to the edges are in meters.
+                return isNearOutline(point, toleranceMeters(point));
             }
         }
     }
@@ -206,52 +198,84 @@
     }
 
     /**
-     * 求点到线段的距离
-     */
-    private final static double distanceToSegment(double pointX, double pointY, double segmentX1, double segmentY1, double segmentX2, double segmentY2) {
-        double vec1X, vec1Y, vec2X, vec2Y, dotProd, lenSq;
-        // Despite their names, vec1X and vec2X hold the segment's x and y extent, and vec1Y and
-        // vec2Y hold the point's offset from the first endpoint; dotProd is their dot product.
-        vec1X = segmentX2 - segmentX1;
-        vec1Y = pointX - segmentX1;
-        vec2X = segmentY2 - segmentY1;
-        vec2Y = pointY - segmentY1;
-        dotProd = vec1X * vec1Y + vec2X * vec2Y;
+     * 返回点的定位误差半径，单位米，上限为MAX_ACCURACY
+     */
+    private final double toleranceMeters(GeoPoint point) {
+        double acc = MAX_ACCURACY;
+        if (!(point.getAccuracy() > MAX_ACCURACY)) {
+            acc = point.getAccuracy();
+        }
+        // Only the size of the reported accuracy counts, so a negative value acts as its
+        // magnitude.
+        return Math.abs(acc);
+    }
+
+    /**
+     * 判断点到多边形任意一条边的距离是否小于radiusM米
+     *
+     * @param point   待判断的点
+     * @param radiusM 距离阈值，单位米
+     */
+    private final boolean isNearOutline(GeoPoint point, double radiusM) {
+        int n = vertices.size();
+        double centerLat = point.getLat();
+        double centerLng = point.getLng();
+        // The point is the origin of a local plane in meters, with x to the east and y to the
+        // north. One cosine, taken at the point, serves all vertices: edges stay straight lines as
+        // in the parity test, and only the part of an edge close to the point can decide the
+        // answer.
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(centerLat));
+
+        // Starting from the last vertex makes the closing edge the first one tested; (x1, y1)
+        // trails (x2, y2) by one vertex.
+        GeoPoint last = vertices.get(n - 1);
+        double x1 = (last.getLng() - centerLng) * metersPerLng;
+        double y1 = (last.getLat() - centerLat) * METERS_PER_DEGREE;
+        for (int i = 0; i < n; i++) {
+            GeoPoint vertex = vertices.get(i);
+            double x2 = (vertex.getLng() - centerLng) * metersPerLng;
+            double y2 = (vertex.getLat() - centerLat) * METERS_PER_DEGREE;
+            // The first edge nearer than radiusM accepts the point.
+            if (radiusM > distanceToSegment(x1, y1, x2, y2)) {
+                return true;
+            }
+            x1 = x2;
+            y1 = y2;
+        }
+        return false;
+    }
+
+    /**
+     * 求原点到线段的距离，结果与坐标单位相同
+     */
+    private final static double distanceToSegment(double x1, double y1, double x2, double y2) {
+        // (dx, dy) is the segment's extent. The origin's offset from the first endpoint is
+        // (-x1, -y1), and dotProd is the dot product of the two.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dotProd = -(x1 * dx + y1 * dy);
 
         // A non-positive projection puts the nearest spot at the first endpoint; a zero-length
         // segment always returns here, so lenSq is never 0 below.
         if (dotProd <= 0) {
-            return Math.sqrt(vec1Y * vec1Y + vec2Y * vec2Y);
-        }
-
-        lenSq = vec1X * vec1X + vec2X * vec2X;
+            return Math.sqrt(x1 * x1 + y1 * y1);
+        }
+
+        double lenSq = dx * dx + dy * dy;
 
         // A projection at or past the squared length puts the nearest spot at the second endpoint.
         if (dotProd >= lenSq) {
-            vec1X = pointX - segmentX2;
-            vec1Y = pointY - segmentY2;
-            return Math.sqrt(vec1X * vec1X + vec1Y * vec1Y);
-        }
-
-        // u is the fraction along the segment of the foot of the perpendicular. Example: for
-        // segment (0,0)-(4,0) and point (1,3), dot is 4, lenSq is 16 and u is 0.25, giving foot
-        // (1,0) and distance 3.
+            return Math.sqrt(x2 * x2 + y2 * y2);
+        }
+
+        // u is the fraction along the segment of the foot of the perpendicular from the origin.
+        // Example: for segment (-1,-3)-(3,-3), dotProd is 4, lenSq is 16 and u is 0.25, giving
+        // foot (0,-3) and distance 3.
         double u = dotProd / lenSq;
-        vec1X = pointX - (segmentX1 + u * vec1X);
-        vec1Y = segmentY1 + u * vec2X - pointY;
-
-        return Math.sqrt(vec1X * vec1X + vec1Y * vec1Y);
-    }
-
-    /**
-     * 生成在纬度方向上与point相距distanceM米的点
-     */
-    private final static GeoPoint offsetPoint(GeoPoint point, double distanceM) {
-        double lat = point.getLatitude();
-        double lng = point.getLongitude();
-        // Meters become degrees of latitude as meters / 6372814 * 180 / π, treating 6372814 m as
-        // the Earth radius.
-        return new GeoPoint(lat + (distanceM / 6372814 * 180) / Math.PI, lng);
+        double footX = x1 + u * dx;
+        double footY = y1 + u * dy;
+
+        return Math.sqrt(footX * footX + footY * footY);
     }
 
     private static final double max(double d1, double d2) {
